On the tabbed referrals screen, tapping the tab that is already selected does nothing. Once the app bar is collapsed, the user has no quick way to get it back from the tab strip. Tapping the current tab again should expand the app bar, while switching tabs behaves as it does today.

In initListeners the tab strip has a single listener, the library's ViewPagerOnTabSelectedListener, and its only job is to move the pager when a different tab is chosen. Its reselection callback is empty, so a tap on the current tab reaches the view and is then lost. The class can already expand or collapse the app bar, so what is missing is only the link between that gesture and that ability.

I register a second listener on viewTabsStrip that acts only in onTabReselected and calls setAppBarExpanded(true). Subclassing the pager listener would be shorter, but it would mix app bar behaviour into the object that keeps strip and pager in step. Sending the tap through the presenter would need a new method there for something that is purely a matter of the view. The strip has no other work to do on a repeated tap, so nothing competes with the new behaviour.

Suppose the tab at position 1 is selected and the app bar is collapsed. Today a tap on tab 1 leaves everything as it is; with the new listener the same tap expands the app bar. A tap on tab 0 takes the onTabSelected path instead: the pager moves to 0 through the existing listener, and the new one does nothing, so the app bar is left alone. A swipe from 1 to 0 also ends in onTabSelected, because TabLayoutOnPageChangeListener selects a tab only when its position differs from the current one. Swiping therefore does not trigger an expansion by accident. If the app bar is already expanded, asking for it again has no visible effect.

The class comment lists what this view does, so it should mention the new gesture. A UI test should collapse the app bar, tap the selected tab and check that the bar is expanded and the pager position unchanged. It should then collapse the bar again, tap another tab and check that only the page changes. Content inside the page probably keeps its own scroll position, which I leave as it is.

@@ -4,7 +4,8 @@
  * binding. It then links tabs and pager in both directions, forwards page selections to the
  * presenter and attaches the pager adapter given at construction. It also renders the header view
  * model, keeps at most one progress dialog open, reports branch errors through a modal dialog and
- * can expand or collapse the app bar.
+ * can expand or collapse the app bar. Tapping the tab that is already selected expands the app
+ * bar again.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
 
@@ -89,6 +90,20 @@
         // The tab strip drives the pager and the pager drives the strip, keeping the selection in
         // sync whichever one the user touches.
         binding.viewTabsStrip.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+        binding.viewTabsStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap on the current tab brings the app bar back; switching tabs leaves it
+                // as it is.
+                setAppBarExpanded(true);
+            }
+        });
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.viewTabsStrip));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
